A login or registration attempt can end without the screen ever hearing about it. If the server's reply has no body, is not valid JSON or carries a code that is not a number, or if the form cannot be encoded, at most a stack trace is printed and the callback stays silent. A screen that waits for the result then has nothing to act on. Let a screen choose a code and message to receive in those cases through its usual callback. Screens that do not choose one must see exactly what they see today.

The presenter's one job is to turn a submission into a call to getResult, and there are several ways for it to finish without making that call. In onSuccess everything sits under the check that jsonData is not null, so a reply without a body falls straight through. Inside that check, any exception lands in a catch that only prints the stack trace. The catch for UnsupportedEncodingException around the request does the same. In each of these cases the attempt is over, but the listener is never told.

The likeliest trigger is the failure branch, where the server code goes through Integer.valueOf as an argument of getResult. Take a reply of {"code":"E12","msg":"busy"}. The code is not "200", so the else branch runs, Integer.valueOf("E12") throws NumberFormatException before getResult is entered, and the catch prints it. The screen gets nothing, not even the "busy" text. A reply whose code is an empty string ends the same way, and so does an HTML error page, which JSONObject refuses to parse.

What I want is a result the screen can pick for itself, with its own number and wording. I add setFallbackResult, which takes a code and a message, and a private reportFallback, which passes them to getResult together with the current userInfo. The code is held as an Integer, so null can mean that no fallback has been chosen. No number has to be reserved for "off", which matters because -1 or 0 could be perfectly sensible choices for a screen.

The simpler route would be to always report these cases under a fixed code. I decide against it because the login and registration screens only construct the presenter and call submitAuth, and a new call to getResult with a number they have never met could surprise them. How they treat unknown codes would still have to be checked. With an opt-in, they behave as before until someone decides what each screen should say. It also leaves the wording with the screen, which probably knows better than the presenter what its user should read.

Calling the fallback directly from the catch in onSuccess looks tempting, but it is wrong. That try block also encloses the calls to getResult, so an exception thrown by the screen's own handling ends up in the same catch. A login that succeeded, followed by a crash in the screen's code, would then be reported a second time as a failure. So I keep a local flag, answered, which becomes true just before getResult is called, and the fallback goes out only when it is still false after the block.

The position of that flag matters in both branches. On success it is set after gson.fromJson has returned, so a reply with code "200" whose fields do not fit UserInfoBean still counts as unanswered and gets the fallback. On failure I first convert the code into a local failCode and only then set the flag, because the conversion is the step that can throw. Had I left Integer.valueOf inside the argument list and set the flag ahead of it, the "E12" reply would be marked as answered and stay silent.

With setFallbackResult(-2, "Please try again") in place, the "E12" reply still prints its stack trace, answered stays false, and the listener receives userInfo, -2 and "Please try again". Without that call, reportFallback sees a null code and returns, so the same reply stays silent as it is now. A reply of {"code":"401","msg":"Wrong password"} gives 401 and "Wrong password" under both the present lines and the new ones, whether or not a fallback is set.

The encoding failure is a little different, because it is caught in submitAuth itself and not in the reply handler. There the fallback reaches the listener before submitAuth returns, so a screen should choose its fallback, and finish any setup that its getResult relies on, before it submits. I say so in the comment on the setter. The bean handed over is whatever userInfo holds at that moment, exactly as in the other failure reports, so a screen must go by the code and not by the bean.

Two comments have to follow the behaviour. The one in the failure branch says that the listener is not called for a non-numeric code, which stops being the whole truth once a fallback can be set. The description at the top of the file should also mention the option, since it describes how outcomes reach the listener. The printed stack traces stay, because the fallback tells the user something but does not tell a developer what went wrong.

A test should use a recording listener and feed onSuccess directly. With a fallback set, a null body, a body that is not JSON and the code "E12" should each give exactly one call with the chosen code and message, and without a fallback none at all. Codes "200" and "401" should give their usual single call in both setups. The case I most want pinned down is a listener that throws from getResult on a "200" reply while a fallback is set: it must be called once, not twice.

@@ -3,7 +3,8 @@
  * UserInfoCallback. submitAuth picks the endpoint from authtype and takes the form fields from
  * listener.param(). The anonymous ResultListener turns the reply into a UserInfoBean held in
  * userInfo. Every report reaches the listener through getResult, with the bean, a numeric code and
- * a message.
+ * a message. Some submissions end without a usable reply and are silent by default; a screen that
+ * wants to hear about them too chooses a code and message with setFallbackResult.
  */
 package app.presenter;
 
@@ -29,11 +30,39 @@
      * either the empty bean or the result of the previous successful call.
      */
     public UserInfoBean userInfo;
+    /**
+     * Code reported when a submission ends without a result of its own. Null, the default, means
+     * that nothing is reported in that case.
+     */
+    private Integer fallbackCode;
+    private String fallbackMsg;
 
     public AuthPresenter(UserInfoCallback listener,Activity activity) {
         this.listener = listener;
         this.userInfo = new UserInfoBean();
         this.activity=activity;
+    }
+
+    /**
+     * Chooses what getResult receives when a submission ends without a result of its own: the
+     * reply has no body, cannot be read or has a non-numeric code, or the form cannot be encoded.
+     * Call it before submitAuth, since an encoding failure is reported before submitAuth returns.
+     *
+     * @param code code to report; best one that neither the server nor onError uses
+     * @param msg message to report, passed on as it is
+     */
+    public void setFallbackResult(int code,String msg) {
+        this.fallbackCode = code;
+        this.fallbackMsg = msg;
+    }
+
+    /**
+     * Reports the fallback result, or does nothing when none has been chosen.
+     */
+    private void reportFallback() {
+        if (fallbackCode != null) {
+            listener.getResult(userInfo,fallbackCode,fallbackMsg);
+        }
     }
 
 
@@ -56,6 +85,9 @@
                         @Override
                         public void onSuccess(String tag, String jsonData) {
                             Gson gson=new Gson();
+                            // Set just before getResult is called, so that an exception thrown by
+                            // the listener itself does not lead to a second report.
+                            boolean answered=false;
                             if (jsonData != null) {
                                 try {
                                     JSONObject jsobj = new JSONObject(jsonData);
@@ -65,17 +97,24 @@
                                     // in the JSON into "200", so it matches too.
                                     if (code.equals("200")) {
                                         userInfo=gson.fromJson(jsonData, UserInfoBean.class);
+                                        answered=true;
                                         listener.getResult(userInfo,200,"");
                                     } else {
                                         // The server code is passed through, so "401" becomes 401;
                                         // a non-numeric code makes Integer.valueOf throw, the
-                                        // catch below prints it and the listener is not called.
-                                        listener.getResult(userInfo,Integer.valueOf(code),msg);
+                                        // catch below prints it and the listener gets only the
+                                        // fallback result, if one has been chosen.
+                                        int failCode=Integer.valueOf(code);
+                                        answered=true;
+                                        listener.getResult(userInfo,failCode,msg);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (!answered) {
+                                reportFallback();
                             }
 
                         }
@@ -89,6 +128,7 @@
         }catch (UnsupportedEncodingException ex) {
 
             ex.printStackTrace();
+            reportFallback();
         }
     }
 }
